The tide detail screen binding only looks up its views and never puts anything into them. Every screen that uses it has to reach into the tideName and latLng text views and the six dock icons, and write text and selection state by hand. Each one formats coordinates its own way, and none of that goes through the binding's rebind cycle.

The binding should accept the station name, the station position and the selected dock icon. It should reject positions and dock indexes that cannot be valid. It should show the position in one consistent, locale-independent format. Until a value is supplied, it should leave the layout exactly as it is today.

Today the class resolves 19 slots into final view fields. The constructor sets dirtyFlags to 0x1L under the lock and calls requestRebind. executeBindings does nothing except zero dirtyFlags under the same lock, and hasPendingBindings reports whether dirtyFlags is non-zero. The header comment says so plainly: "No values are bound". The dirty-flag machinery is therefore pure ceremony. It tracks a single bit that stands for nothing.

That is the gap. The screen has a title area with a tide name and a lat/lng line, and a bottom bar of six dock icons. Those are exactly the things a caller wants to drive. As the class stands, a caller has to write into binding.tideName and binding.latLng directly and toggle the icons itself. Every caller then invents its own coordinate format, and none of those writes go through requestRebind. I want the binding to own those three values and apply them during executeBindings, the way the surrounding cycle already expects.

I am giving each value its own dirty bit, so a rebind touches only the views whose setters have run since the last pass. The existing bit 0x1L keeps its present meaning as the construction bit, which I name DIRTY_INITIAL. The new bits are DIRTY_TIDE_NAME at 0x2L, DIRTY_LAT_LNG at 0x4L and DIRTY_DOCKER at 0x8L. The constructor still writes exactly 0x1L, so construction behaves as before: hasPendingBindings is true after construction and false after the first executeBindings.

One option is to have the constructor mark every value bit dirty, as generated bindings typically do. I am rejecting that here. The first executeBindings would then write null into tideName and latLng and deselect all six icons. Any placeholder text or selected state that the layout declares would be wiped before a caller had set anything. Nobody asks for that, so a view is touched only after its setter has run at least once.

The values live in private fields: mTideName, mLatitude and mLongitude (both starting at NaN), and mSelectedDocker (starting at -1). They are guarded by the same monitor as dirtyFlags. Each setter stores its value and ORs in its bit inside synchronized(this), then calls requestRebind outside the lock, mirroring the constructor's order. I use |= rather than plain assignment, because a name set right after a position must not erase the pending position bit.

In executeBindings I take a snapshot. Under the lock I read dirtyFlags into a local, zero it, and copy the four values. The lock is then released and the views are updated from the locals. If a setter on another thread lands after the snapshot, its bit is set on the fresh zeroed flags. hasPendingBindings then correctly reports true and the next pass picks it up; nothing is lost. Holding the lock across setText would work too, but it would make setters wait on view work for no benefit. The constructor comment about locking still holds, since executeBindings still reads and resets under the lock, just now with more in it.

For the position I take a pair of doubles rather than a preformatted string. The whole point is a single format owned by the binding.

The format is four decimals per coordinate with a hemisphere letter, produced with Locale.ROOT. A device in a comma-decimal locale would otherwise show "33,8688" and make the separating comma ambiguous. For example, latitude -33.8688 and longitude 151.2093 give "33.8688°S, 151.2093°E". Latitude 37.8044 and longitude -122.2712 give "37.8044°N, 122.2712°W". Under the present lines both calls are impossible; the latLng view keeps whatever the layout put there.

Validation is in setLatLng. I throw IllegalArgumentException when exactly one coordinate is NaN, because a half-cleared position has no sensible display. I also throw when latitude is below -90 or above 90, or longitude is below -180 or above 180. NaN fails every ordered comparison, so a pair of NaNs passes the range check without a special case. That pair is the documented way to clear the position: formatLatLng returns null for it, and setText(null) leaves the view empty.

The sign test uses >= 0, so 0.0 and -0.0 both render as N or E. For example, 0.0 with 0.0 gives "0.0000°N, 0.0000°E", which is the conventional reading. Rounding is whatever %.4f does, so a latitude of exactly 90 shows "90.0000°N". Values such as 89.99996 round up to "90.0000°N", which is acceptable for display.

The dock selection is an index from -1 to 5, where -1 means none selected. The upper bound comes from DOCKER_COUNT, set to 6. That matches the six fields icDocker1 to icDocker6 and the consecutive slots 13 to 18 that the static block documents. Anything outside that range throws IllegalArgumentException rather than silently selecting nothing, because an out-of-range index is a caller bug.

When DIRTY_DOCKER is set, executeBindings builds the six icons in slot order and calls setSelected(i == selectedDocker) on each. Exactly one icon, or none, ends up selected. I am extending the dock comment in the static block to say executeBindings relies on that same order. Reordering the slots would then silently move the selection, and the comment should warn about it.

Comments that become false need mending. The header comment no longer holds: values are bound now. The dirtyFlags javadoc should name DIRTY_INITIAL instead of the bare 0x1. The "Nothing is bound in this layout" comment inside executeBindings goes away with the body it described.

The one new import is java.util.Locale. Everything else is TextView.setText, View.setSelected and String.format, which the view types and java.lang already provide. The view fields stay fully qualified, as the file writes them.

Nothing public is renamed. The constructor signature, the static sViewsWithIds table, the view fields and dirtyFlags all stay. Existing callers that write into the views directly keep working until they switch to the setters.

A test should pin down several things. A freshly constructed binding reports pending, and after executeBindings it reports none while leaving the layout's text untouched. setTideName followed by executeBindings updates only tideName. setLatLng(-33.8688, 151.2093) yields "33.8688°S, 151.2093°E" even with a comma-decimal default locale. setLatLng with (NaN, NaN) clears the text, while (NaN, 0) or a latitude of 91 throws. setSelectedDocker(2) selects only icDocker3, and -1 clears all six, while 6 or -2 throws. Two setters called before one executeBindings are both applied.

@@ -1,8 +1,11 @@
 /*
  * Binds the tide detail screen layout, resolving 19 slots once into final fields for the back
- * button, the title area, the popup menu group and a bottom bar of six icons. No values are bound:
- * the constructor marks one dirty bit and requests a rebind, executeBindings clears the bit, and
- * hasPendingBindings reports whether it is still set.
+ * button, the title area, the popup menu group and a bottom bar of six icons. Three values are
+ * bound: the tide station name, its latitude and longitude, and which dock icon is selected. The
+ * constructor marks only DIRTY_INITIAL, so the layout's own text and selection stay until a setter
+ * runs; each setter marks its own dirty bit and requests a rebind, executeBindings applies the
+ * values whose bits are set and clears every bit, and hasPendingBindings reports whether any bit
+ * is still set.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.brivanex.R;
+
+import java.util.Locale;
 
 public final class TideDetailBinding2 extends DataBindingBase {
 
@@ -33,7 +38,8 @@
     sViewsWithIds.put(R.id.frame_layout, 11);
     sViewsWithIds.put(R.id.bottom_docker_bar, 12);
     // The six dock icons occupy consecutive slots 13 to 18, which the constructor reads in the
-    // same order into icDocker1 to icDocker6.
+    // same order into icDocker1 to icDocker6. executeBindings treats them as dock indexes 0 to 5
+    // in that order, so reordering these slots moves the selection.
     sViewsWithIds.put(R.id.ic_docker_1, 13);
     sViewsWithIds.put(R.id.ic_docker_2, 14);
     sViewsWithIds.put(R.id.ic_docker_3, 15);
@@ -82,10 +88,24 @@
   @NonNull
   public final android.widget.LinearLayout titles;
 
-  /**
-   * Holds -1 until the constructor sets it to 0x1.
+  /** Set by the constructor; marks the first rebind without applying any value. */
+  private static final long DIRTY_INITIAL = 0x1L;
+  private static final long DIRTY_TIDE_NAME = 0x2L;
+  private static final long DIRTY_LAT_LNG = 0x4L;
+  private static final long DIRTY_DOCKER = 0x8L;
+  /** Number of dock icons, and so the exclusive upper bound of a selected dock index. */
+  private static final int DOCKER_COUNT = 6;
+
+  /**
+   * Holds -1 until the constructor sets it to DIRTY_INITIAL.
    */
   public long dirtyFlags = -1L;
+
+  // Guarded by this, like dirtyFlags.
+  private CharSequence mTideName;
+  private double mLatitude = Double.NaN;
+  private double mLongitude = Double.NaN;
+  private int mSelectedDocker = -1;
 
   public TideDetailBinding2(@NonNull View originView) {
     this(originView, DataBindingBase.mapBindings(originView, 19, null, sViewsWithIds));
@@ -115,16 +135,90 @@
     // Locked like the read in hasPendingBindings and the reset in executeBindings. Java does not
     // guarantee that plain long writes are atomic.
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        dirtyFlags = DIRTY_INITIAL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the tide station name shown in the title area. Null clears the text.
+   */
+  public void setTideName(CharSequence tideName) {
+    synchronized(this) {
+      mTideName = tideName;
+      dirtyFlags |= DIRTY_TIDE_NAME;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the station position shown under the name. Passing NaN for both clears the text.
+   *
+   * @throws IllegalArgumentException if only one coordinate is NaN, or latitude is outside -90 to
+   *     90 or longitude outside -180 to 180
+   */
+  public void setLatLng(double latitude, double longitude) {
+    if (Double.isNaN(latitude) != Double.isNaN(longitude)) {
+      throw new IllegalArgumentException("latitude and longitude must both be set or both be NaN");
+    }
+    if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+      throw new IllegalArgumentException(
+          "latitude " + latitude + ", longitude " + longitude + " out of range");
+    }
+    synchronized(this) {
+      mLatitude = latitude;
+      mLongitude = longitude;
+      dirtyFlags |= DIRTY_LAT_LNG;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Selects the dock icon at the given index, 0 to 5 in icDocker1 to icDocker6 order, or none
+   * with -1.
+   *
+   * @throws IllegalArgumentException if the index is below -1 or above 5
+   */
+  public void setSelectedDocker(int index) {
+    if (index < -1 || index >= DOCKER_COUNT) {
+      throw new IllegalArgumentException("dock index " + index + " out of range");
+    }
+    synchronized(this) {
+      mSelectedDocker = index;
+      dirtyFlags |= DIRTY_DOCKER;
     }
     requestRebind();
   }
 
   @Override
   public final void executeBindings() {
-    // Nothing is bound in this layout, so executing only clears the dirty bit.
-    synchronized(this) {
-        dirtyFlags = 0L;
+    long dirty;
+    CharSequence name;
+    double latitude;
+    double longitude;
+    int selectedDocker;
+    // Snapshot and clear under the lock, then touch views outside it so a setter on another
+    // thread never waits on view work; a value set after the snapshot marks a fresh bit.
+    synchronized(this) {
+      dirty = dirtyFlags;
+      dirtyFlags = 0L;
+      name = mTideName;
+      latitude = mLatitude;
+      longitude = mLongitude;
+      selectedDocker = mSelectedDocker;
+    }
+    if ((dirty & DIRTY_TIDE_NAME) != 0) {
+      tideName.setText(name);
+    }
+    if ((dirty & DIRTY_LAT_LNG) != 0) {
+      latLng.setText(formatLatLng(latitude, longitude));
+    }
+    if ((dirty & DIRTY_DOCKER) != 0) {
+      android.widget.ImageView[] icons =
+          {icDocker1, icDocker2, icDocker3, icDocker4, icDocker5, icDocker6};
+      for (int i = 0; i < icons.length; i++) {
+        icons[i].setSelected(i == selectedDocker);
+      }
     }
   }
 
@@ -137,4 +231,17 @@
     }
     return false;
   }
+
+  /**
+   * Formats a position as degrees with four decimals and a hemisphere letter, for example
+   * "33.8688°S, 151.2093°E", independent of the default locale. Returns null when unset.
+   */
+  private static String formatLatLng(double latitude, double longitude) {
+    if (Double.isNaN(latitude)) {
+      return null;
+    }
+    return String.format(Locale.ROOT, "%.4f°%s, %.4f°%s",
+        Math.abs(latitude), latitude >= 0 ? "N" : "S",
+        Math.abs(longitude), longitude >= 0 ? "E" : "W");
+  }
 }
